When deleting a bookmark fails, the bookmark should stay in the list. That only works if the failure arrives after the row has finished sliding out. If the server refuses or the connection breaks sooner, the error toast appears, yet the row still disappears at the end of its animation, and the user sees a failed delete that looks like a successful one. A bookmark whose delete failed must end up back in the list exactly once, whichever finishes first. Trying again to remove it must work as a fresh attempt, and the toast should appear as it does today.

Removing a bookmark starts two things that run side by side: the row slides out, and the delete request goes to the repository. onRemoveAnimationComplete takes the bookmark out of the adapter when the slide-out ends, and restore puts it back when the request fails, whether through an unsuccessful response or an error in the stream. Nothing ties the two together, so the outcome depends on which finishes first.

The weak spot is the check in restore. It adds the bookmark only when getBookmarkPosition returns -1, meaning the row has already left. If the failure comes first, the bookmark is still in the adapter, so restore adds nothing and only shows the toast. Avoiding a duplicate is right at that instant, but the slide-out is still running, and when it ends removeBookmark is called unconditionally. The bookmark then vanishes from the list although it was never deleted.

Take a list of A, B and C and remove B. If the failure arrives during the animation, getBookmarkPosition for B gives 1, restore skips the add, and the end of the animation leaves A and C next to a toast saying the removal failed. With the new behaviour the same failure makes restore remember B; when the animation ends B is dropped and at once added again, so the list holds all three. If the failure arrives after the animation instead, the position is -1 and B is added straight away, both now and afterwards.

The missing piece is therefore a memory of deletes that failed too early. I keep those bookmarks in a small list, restoreAfterSlideOut, filled by restore and consulted by onRemoveAnimationComplete. The obvious alternative is to skip removeBookmark when the delete has already failed. I prefer not to, because the row's view has just been animated away, and leaving the item in place would probably leave a blank or displaced row unless the adapter resets it. Dropping the bookmark and adding it again goes through the same two adapter calls as a late failure, so both orders end in the same state. Adding a second copy at the moment of failure is no better: the list would briefly show the bookmark twice, and removeBookmark would have to pick the right one.

A remembered entry must not outlive the attempt it belongs to. If a slide-out never reports its end, the entry would stay behind, and a later successful delete of the same bookmark would wrongly bring it back. So onRemoveBookmarkClick forgets any earlier entry before it sends the request, which also holds if the request were to fail immediately. Likewise show empties the list when it builds a new adapter, since entries recorded against the old rows mean nothing to the new ones. Two failures for one bookmark during the same slide-out must not leave two entries either, so restore records it only if it is not there yet.

The lookup relies on the bookmark passed to the animation callback being equal to the one passed to the click. Both most likely come from the same row and are the same object, but that is worth confirming in the adapter. Where addBookmark places the restored row is also the adapter's decision; I leave it alone, so an early failure lands wherever a late one does already.

For callers little moves. The callback methods keep their signatures, and BookmarksActivity still creates the fragment with its plain constructor. The toast keeps its text and still appears as soon as the failure is known, not when the row returns. The comment in restore needs rewriting, because it describes the early failure as needing nothing more than avoiding a duplicate.

A test should drive the callbacks in both orders with a failing repository and check that the bookmark is present exactly once at the end. It should also cover a delete that succeeds, where the bookmark stays gone, and a retry: an early failure with no end of animation, then a second attempt that succeeds and must not bring the bookmark back.

@@ -54,6 +54,9 @@
 
     private RecyclerView recyclerView;
     private BookmarksRowAdapter adapter;
+    // Bookmarks whose delete failed while their row was still sliding out. The end of the slide-out
+    // takes them out of the adapter, so they are put back then and not at the time of the failure.
+    private final List<Bookmark> restoreAfterSlideOut = new ArrayList<>();
 
     @Nullable
     @Override
@@ -90,6 +93,8 @@
         // Each call replaces the adapter, and the copied ArrayList keeps the adapter's list
         // separate from the folder's or the response's list.
         adapter = new BookmarksRowAdapter(bookmarks, this);
+        // Restores still waiting for a slide-out belong to the rows of the previous adapter.
+        restoreAfterSlideOut.clear();
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,13 +109,22 @@
         // Runs once the slide-out animation ends, which is when the row actually leaves the
         // adapter.
         adapter.removeBookmark(bookmark);
+        // The delete may have failed already. The bookmark is then added again as a new row, just
+        // as it is when the failure comes after the slide-out.
+        if (restoreAfterSlideOut.remove(bookmark)) {
+            adapter.addBookmark(bookmark);
+        }
     }
 
     /**
-     * The row slides out while the bookmark is deleted; a failed delete puts it back.
+     * The row slides out while the bookmark is deleted; a failed delete puts it back, either at
+     * once or, if the row is still sliding out, as soon as it has left.
      */
     @Override
     public void onRemoveBookmarkClick(Bookmark bookmark) {
+        // A new attempt must not inherit the failure of an earlier one, or a successful delete
+        // would bring the bookmark back.
+        restoreAfterSlideOut.remove(bookmark);
         // Both an unsuccessful HTTP response and an error in the stream lead to the same restore
         // path.
         addDisposable(bookmarkRepository.destroyBookmark(bookmark.getId()).subscribe(response -> {
@@ -122,9 +136,13 @@
 
     private void restore(Bookmark bookmark) {
         // A failure reported before the slide-out finishes finds the bookmark still in the
-        // adapter, so it is not added a second time; the error toast shows in both cases.
+        // adapter. Adding it now would show it twice, and doing nothing would lose it when the
+        // slide-out ends, so it is noted for onRemoveAnimationComplete. The error toast shows
+        // right away in both cases.
         if (adapter.getBookmarkPosition(bookmark) == -1) {
             adapter.addBookmark(bookmark);
+        } else if (!restoreAfterSlideOut.contains(bookmark)) {
+            restoreAfterSlideOut.add(bookmark);
         }
         CustomToast.getBuilder(getContext()).errorToast(getString(R.string.bookmark_remove_failed)).show();
     }
